The wait for a release is written out twice in `invoke`, once per stage. Each copy has its own choice between `sF1.h` and `sF1.i`, its own reading of the three `hF0` outcomes and its own call to `surface`. A correction to one stage can easily miss the other, and the first stage also tests `released` for null twice in a row. Please rework this so that the release rules exist once and both stages follow them. Callers must notice nothing: the same callbacks, values, follow-up jobs, order and exceptions as today.

After each stage has its job, `invoke` waits for a release, and it does so with two blocks that have the same structure. If `surface` is set, the block calls `sF1.h(receiver, F71.Main)` and sorts the `hF0` result. If `surface` is null, it calls `sF1.i(receiver, F71.Main)` and takes the `L71?` directly. The two blocks differ in only three things: the `L71` whose `c` goes to `surface`, the job the follow-up is attached to, and the follow-up itself, which is `dF1` in the first stage and `lF1` in the second.

The cost is in maintenance, not in a wrong result today. The order in the held case matters: `surface` is invoked, then `sF1.a(receiver)` runs, then the follow-up is attached, and then the run returns. That order is spelled out in two places, and so is the mapping from `fF0` and `eF0` to a nullable `L71`. Only the first copy has the comment that explains the three outcomes. Someone who adjusts one block has no hint that the other must follow.

The first stage has a second awkward spot just below its wait. `releaseJob` is assigned from an `if` on `released == null`, and the next statement tests `released == null` again in order to return. On the null path `releaseJob` therefore receives the result of attaching `eF1`, although the run ends immediately and nothing uses it. Since I am rewriting how `released` is obtained, it makes sense to settle this too. One null branch attaches `eF1` and returns, and after it `releaseJob` only ever means the job that follows a real release.

For the shared part I want a private member, `awaitRelease`, that takes the receiver and the stage's `L71` and returns `L71?`. The difficulty is that there are three outcomes and a nullable return can express only two. Returning the `hF0` itself would leave each stage to sort it again, which is most of the duplication I want to remove. It would also mean wrapping the plain `sF1.i` result in an `fF0` or `eF0`, and I would have to check how those are constructed. A new result type of my own would only move the same branching back into the callers.

Instead, the held case goes through a lambda, `onHeld`, and the function is `inline`. That allows `return Unit` inside the lambda to leave `invoke` itself, just as the present blocks do. I give the lambda the type `() -> Nothing`, so the compiler rejects a stage that forgets to end the run there. As a result, a null from `awaitRelease` always means that no release came, and never that the hold was reported. The lambda holds only the stage's own follow-up, so `awaitRelease` needs no parameter for the job or for the follow-up and does not have to name their types.

Take a run with `surface` set where the first wait gives `gF0.a`. Under the present lines `surface` receives `LW0(first.c)`, `sF1.a(receiver)` runs, `dF1(dirtyFlags, null)` is attached to `firstJob`, and `invoke` returns `Unit`. Under the new lines `awaitRelease` is called with `first` as `down`, so `surface` receives the same `LW0(first.c)` and `sF1.a(receiver)` follows. Then `onHeld` attaches `dF1` to `firstJob` and returns `Unit` from `invoke`. In the second stage the same path uses `second.c`, `secondJob` and `lF1`, as it does now.

Now take a run with `surface` null where `sF1.i` gives null in the first stage. Today `released` is null, `eF1` is attached to `firstJob`, its result goes into `releaseJob`, and the second null test returns `Unit`. With the new lines `awaitRelease` returns null from its early branch, `eF1` is attached to `firstJob`, and the same branch returns. No callback fires in either version. If `sF1.i` gives an `L71` instead, `released.a()` still runs before `fF1` is attached, and `releaseJob` holds the result of that call.

The edge cases worth care are the ones where `inline` or the early return could change the order of things. If `surface` throws, neither `sF1.a` nor the follow-up runs, which is also true of the present blocks. A result that is none of `gF0.a`, `fF0` and `eF0` still raises `NoWhenBranchMatchedException`, now from a `when` rather than a chain of `if` expressions. Both waits keep `F71.Main`. `awaitRelease` takes the receiver as an ordinary argument, as the existing calls on `sF1` do, so it places no new demand on `tD1`.

Nothing public has to change. The constructor and the signature of `invoke` can stay as they are, because `awaitRelease` is private and reads `surface` from the class. The comment about the three outcomes belongs with the code that sorts them, so it moves there, and the header comment gains a sentence saying that both stages share one wait. That gives a reader of either stage one place to look for the rules.

A test should pin the order of effects, since that is what a rework like this can disturb. For each stage I would cover `gF0.a`, a release and no release, with `surface` set, and then a release and no release with `surface` null. Each case should record which follow-up is attached to which job and which callback receives which `c`. The held case in the second stage deserves particular attention: it must report `second.c` and not `first.c`, because passing the wrong `L71` to `awaitRelease` would still compile.

@@ -4,7 +4,8 @@
  * launches jobs in coroutineScope that update dirtyFlags, and each stage's follow-up is attached
  * to that stage's job through sF1.g. Exactly one of surface, barContent or onError can fire; a
  * result of gF0.a ends the run through surface. A null release ends the run silently after the
- * first stage, or through onError after the second.
+ * first stage, or through onError after the second. Both stages wait for their release through
+ * awaitRelease, so the rules for surface are the same in each.
  */
 package app.ui
 
@@ -26,30 +27,16 @@
         if (!(start === sF1.a)) {
             sF1.g(coroutineScope, firstJob, cF1(start, dirtyFlags, first, null))
         }
-        val released: L71?
-        if (surface != null) {
-            // The result has three outcomes: gF0.a goes to surface, fF0 carries the released L71,
-            // and eF0 means no release.
-            val result = sF1.h(receiver, F71.Main) as hF0
-            if (result == gF0.a) {
-                surface.invoke(LW0(first.c))
-                sF1.a(receiver)
-                sF1.g(coroutineScope, firstJob, dF1(dirtyFlags, null))
-                return Unit
-            }
-            released = if (result is fF0) result.a else if (result is eF0) null else throw NoWhenBranchMatchedException()
-        } else {
-            released = sF1.i(receiver, F71.Main) as L71?
-        }
-        val releaseJob = if (released == null) {
-            sF1.g(coroutineScope, firstJob, eF1(dirtyFlags, null))
-        } else {
-            released.a()
-            sF1.g(coroutineScope, firstJob, fF1(dirtyFlags, null))
+        val released = awaitRelease(receiver, first) {
+            sF1.g(coroutineScope, firstJob, dF1(dirtyFlags, null))
+            return Unit
         }
         if (released == null) {
+            sF1.g(coroutineScope, firstJob, eF1(dirtyFlags, null))
             return Unit
         }
+        released.a()
+        val releaseJob = sF1.g(coroutineScope, firstJob, fF1(dirtyFlags, null))
         if (barContent == null) {
             onError?.invoke(LW0(released.c))
             return Unit
@@ -67,18 +54,9 @@
         if (!(start === sF1.a)) {
             sF1.g(coroutineScope, secondJob, hF1(start, dirtyFlags, second, null))
         }
-        val secondRelease: L71?
-        if (surface != null) {
-            val result = sF1.h(receiver, F71.Main) as hF0
-            if (result == gF0.a) {
-                surface.invoke(LW0(second.c))
-                sF1.a(receiver)
-                sF1.g(coroutineScope, secondJob, lF1(dirtyFlags, null))
-                return Unit
-            }
-            secondRelease = if (result is fF0) result.a else if (result is eF0) null else throw NoWhenBranchMatchedException()
-        } else {
-            secondRelease = sF1.i(receiver, F71.Main) as L71?
+        val secondRelease = awaitRelease(receiver, second) {
+            sF1.g(coroutineScope, secondJob, lF1(dirtyFlags, null))
+            return Unit
         }
         if (secondRelease != null) {
             secondRelease.a()
@@ -93,4 +71,28 @@
         return Unit
     }
 
+    /*
+     * Waits for the release that belongs to down and returns it, or null if there is none. When
+     * the wait ends in gF0.a, surface gets down.c and onHeld then has to end the run, so a null
+     * result never stands for that case.
+     */
+    private suspend inline fun awaitRelease(receiver: tD1, down: L71, onHeld: () -> Nothing): L71? {
+        if (surface == null) {
+            return sF1.i(receiver, F71.Main) as L71?
+        }
+        // The result has three outcomes: gF0.a goes to surface, fF0 carries the released L71,
+        // and eF0 means no release.
+        val result = sF1.h(receiver, F71.Main) as hF0
+        if (result == gF0.a) {
+            surface.invoke(LW0(down.c))
+            sF1.a(receiver)
+            onHeld()
+        }
+        return when (result) {
+            is fF0 -> result.a
+            is eF0 -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
   }
